The email sign-in screen always wires its view events into analytics whenever it starts. There is no way to build the screen's start-stop wiring without that connection, for example when the user has declined tracking. Callers should be able to ask for the wiring without analytics, while the state rendering, raw event forwarding and feature wishes stay exactly as they are. Existing callers should keep today's behaviour.

When the binder runs this action, it makes four connections unconditionally. Feature state goes through SignInStateMapper to the view. Raw view events go to the interactor's sendEvent. Mapped events go through SignInEventMapper to the feature. The same mapped events also go to the interactor's analytics. The analytics connection sits at the end of invoke and has no condition around it. The only inputs are the interactor and the view passed to the constructor, so nothing lets a caller keep that last connection from being made. A screen that must not report to analytics would have to swap out the analytics object on the interactor, which is the wrong place to make that decision.

The action's job is to decide which connections exist, so the choice belongs here. I will add a boolean to the action, stored in a final field next to interactor and view. A three-argument constructor takes it. The existing two-argument constructor delegates with true, so the interactor's current call, new AuthEmailStartStopAction(this, signInView), compiles unchanged and still gets all four connections. I could have passed a nullable analytics consumer instead. That would blur the contract and invite null checks, and the interactor already owns the analytics instance, so a plain flag is clearer.

In invoke, the first three bindings stay where they are and in the same order. After the feature binding, a false flag returns Unit.INSTANCE early, so the analytics view and consumer are never bound. Take any view event while the screen is started. With the old lines, or with the flag true, it reaches sendEvent raw, and its SignInEventMapper result reaches both the feature and the analytics. With the flag false, it still reaches sendEvent and the feature, but nothing reaches SignInEmailAnalytics. Feature state rendering is the same in both cases.

Some comments become false and need rewording. The header says the action makes "the four" connections and that the mapper "also feeds" analytics, which is no longer always true. The comment about one mapper instance serving the analytics connection below also needs a qualifier. The comment above the analytics binding stays accurate, since it only applies when that binding happens.

The flag is read on every invoke, but it is final, so each start behaves the same as the last. A test should drive the binder through a start with the flag false and check three things: emitted view events reach sendEvent and the feature, the analytics consumer receives nothing, and the state mapping still reaches the view. A second test should check that the two-argument constructor still delivers mapped events to analytics.

@@ -1,8 +1,9 @@
 /*
- * Makes the four view-side connections of the email sign-in screen when run on a binder, which the
+ * Makes the view-side connections of the email sign-in screen when run on a binder, which the
  * interactor ties to the view's start-stop lifecycle. Feature state reaches the view through
  * SignInStateMapper, raw view events reach the interactor's sendEvent, and view events become
- * feature wishes through SignInEventMapper. The same mapper also feeds those events to analytics.
+ * feature wishes through SignInEventMapper. The same mapper also feeds those events to analytics,
+ * unless the action is built with analytics tracking turned off.
  */
 package app.signin;
 
@@ -23,11 +24,22 @@
 public final class AuthEmailStartStopAction extends Lambda implements Function1 {
     public final AuthEmailInteractor interactor;
     public final EmailSignInView view;
+    public final boolean trackAnalytics;
 
     public AuthEmailStartStopAction(AuthEmailInteractor interactor, EmailSignInView view){
+        this(interactor, view, true);
+    }
+
+    /*
+     * With trackAnalytics false the analytics connection is left out, so no view event reaches
+     * SignInEmailAnalytics while the screen is started; the other three connections are unchanged.
+     */
+    public AuthEmailStartStopAction(AuthEmailInteractor interactor, EmailSignInView view,
+            boolean trackAnalytics){
         super(1);
         this.interactor = interactor;
         this.view = view;
+        this.trackAnalytics = trackAnalytics;
     }
 
     @Override
@@ -45,10 +57,13 @@
         EmailSignInView eventView = this.view;
         AuthEmailFeature wishFeature = this.interactor.feature;
         Pair viewToFeature = new Pair<>(eventView, wishFeature);
-        // One mapper instance serves both the feature connection and the analytics connection
-        // below.
+        // One mapper instance serves both the feature connection and, when analytics tracking is
+        // on, the analytics connection below.
         SignInEventMapper eventMapper = SignInEventMapper.INSTANCE;
         binder.bind(ConnectionKt.using(viewToFeature, eventMapper));
+        if (!this.trackAnalytics) {
+            return Unit.INSTANCE;
+        }
         EmailSignInView analyticsView = this.view;
         SignInEmailAnalytics analytics = this.interactor.analytics;
         // Analytics consumes the values SignInEventMapper produces, the same ones the feature
